Simplify the read path and the completion bookkeeping in LengthCheckingSource. Today read nests two try blocks, the check that the expected length has been reached is written once in the constructor and again in read, and the first-read flag is cleared behind conditions that decide nothing. That makes it hard to see when the body counts as complete and which exception a caller receives. State each rule once, with a single level of error handling. Callers must notice no difference: same signatures, return values, exceptions, message text, byte counts and completion notifications.

The read method carries two try blocks for one reason. The inner one catches IOException and throws whatever complete returns. That result is a checked exception, and read does not declare any, so the outer block catches Throwable and pushes it out through rethrow. The outer catch therefore covers everything in the method, including the closed check and any unchecked exception, although only one statement needs it. A reader has to work through both layers to learn that unchecked failures simply pass through.

The second awkwardness is the exact-length rule. The constructor compares expectedLength with 0 and calls complete(null), while read compares the new total with contentLength and calls complete(null). These are the same rule: the body is done when the number of bytes read equals the number expected. In the constructor the number read happens to be zero, so the comparison is written against a literal and looks like a special case.

The third is firstRead. In read it is tested and then set to false, which gives the same state as setting it to false outright. In complete it is part of a condition whose only effect is again to set it to false. Neither test changes the result. The constructor also sets it to true just before the zero-length check, and that order matters quietly: if the assignment came after the check, it would undo the clearing that complete had just done.

I flatten read to one try block. The closed check moves in front of it, and the catch for IOException becomes throw rethrow(complete(e)). The exception from complete is still the one that reaches the caller, and it still leaves without being declared. Anything unchecked now propagates without being caught on the way, which a caller cannot tell apart from being caught and thrown again unchanged.

The obvious alternative is to declare IOException on read and drop rethrow altogether. I decide against it because the class and the method are public: code that holds this concrete type and calls read without handling IOException would stop compiling. Such code may or may not exist, but a tidy-up is no reason to find out. So the signature stays as it is and rethrow remains, with the explanation of its erasure trick moved next to the method it describes.

For the length rule I add a small private method, completeAtExpectedLength, that compares bytesRead with expectedLength and calls complete(null) on a match. The constructor calls it once its fields are set, and read calls it right after storing the new total. An unknown length of -1 needs no extra guard there, since bytesRead starts at 0 and only counts upwards, so the two can never be equal. The overflow check does need its guard against -1, because any total is greater than -1, and it keeps it.

I initialise firstRead to true at its declaration. Field initialisers run before the constructor body, so the flag is already true when the constructor reaches the length check, and the hidden ordering requirement goes away. The field is public, so it has to keep its name and its values at each point, and it does: true until the first delegate read returns or a completion without error happens, false afterwards.

Take an expected length of 100 with 90 bytes already read, and a delegate read that returns 20. Under the present lines the total is 110, the ProtocolException reads "expected 100 bytes but received 110", the inner catch hands it to complete, and the outer catch rethrows the result. Under the new lines the total and the message are the same, the single catch hands the exception to complete, and rethrow throws the result. In both cases bytesRead stays at 90, because the assignment comes after the check.

Now take an expected length of 0. At present the literal comparison succeeds in the constructor and complete(null) runs. Afterwards bytesRead is 0, it equals expectedLength, and complete(null) runs at the same point. If a later read returns -1, complete(null) is called again, and by the comment on complete the handler sees only the first outcome. With an expected length of 100 and a read of 10 after 90, the total equals 100 both before and after, and read returns 10.

Two corners deserve a look. If complete ever returns null for an error, the present code throws a NullPointerException from throw complete(e), and the new code gets the same exception type out of rethrow. The other is Checks.i, which now sits outside any try block. It is probably a plain helper that throws an unchecked exception, but this still has to be checked, because a declared checked exception would no longer compile there. The return of 0 after it stays as it is.

A few comments have to follow the code. The worked example with 110 bytes stays true, since the catch below it still passes the exception through complete. The note about erasure no longer belongs in read, where it would describe another method's internals, so it goes above rethrow. The catch in read instead says why rethrow is needed there at all.

Tests should pin down the visible outcomes rather than the structure. A handler that records its calls can confirm one notification for a zero length at construction, one when the total reaches the expected length, and one at exhaustion with a length of -1. An overflowing read should throw the exact object the handler returns, with bytesRead unchanged. A runtime exception from the delegate should come out as the same object with the handler not called. Checking firstRead after construction with lengths of 0 and 100 covers the initialiser.

@@ -19,7 +19,7 @@
     public final long expectedLength;
     public boolean closed;
     public boolean completed;
-    public boolean firstRead;
+    public boolean firstRead = true;
 
     public LengthCheckingSource(
             BodyCompletionHandler callback,
@@ -29,56 +29,42 @@
         super(delegate);
         this.callback = callback;
         this.expectedLength = expectedLength;
-        firstRead = true;
-
-        if (expectedLength == 0L) {
-            // No bytes expected
-            complete(null);
-        }
+        // With no bytes expected, this completes at once
+        completeAtExpectedLength();
     }
 
     @Override
     public final long read(Buffer sink, long byteCount) {
+        if (closed) {
+            Checks.i("closed");
+            return 0L;
+        }
         try {
-            if (closed) {
-                Checks.i("closed");
-                return 0L;
+            long count = delegate.read(sink, byteCount);
+            firstRead = false;
+            if (count == -1L) {
+                // Source exhausted
+                complete(null);
+                return -1L;
             }
-            try {
-                long nonNegative = delegate.read(sink, byteCount);
-                if (firstRead) {
-                    firstRead = false;
-                }
-                if (nonNegative == -1L) {
-                    // Source exhausted
-                    complete(null);
-                    return -1L;
-                }
 
-                long read = bytesRead + nonNegative;
-                long contentLength = expectedLength;
-                // Example: with an expected length of 100 and 90 bytes already read, a read of 20
-                // gives 110 and throws. ProtocolException is an IOException, so the catch below
-                // passes it through complete.
-                if (contentLength != -1L && read > contentLength) {
-                    throw new ProtocolException(
-                            "expected " + contentLength + " bytes but received " + read
-                    );
-                }
+            long received = bytesRead + count;
+            // Example: with an expected length of 100 and 90 bytes already read, a read of 20
+            // gives 110 and throws. ProtocolException is an IOException, so the catch below
+            // passes it through complete.
+            if (expectedLength != -1L && received > expectedLength) {
+                throw new ProtocolException(
+                        "expected " + expectedLength + " bytes but received " + received
+                );
+            }
 
-                bytesRead = read;
-                if (read == contentLength) {
-                    // All expected bytes received
-                    complete(null);
-                }
-                return nonNegative;
-            } catch (IOException e) {
-                // The exception returned by complete is thrown in place of the original one.
-                throw complete(e);
-            }
-        } catch (Throwable thrown) {
-            // rethrow uses generic erasure to throw a checked throwable without declaring it.
-            throw rethrow(thrown);
+            bytesRead = received;
+            completeAtExpectedLength();
+            return count;
+        } catch (IOException e) {
+            // The exception returned by complete is thrown in place of the original one. It goes
+            // through rethrow because this method does not declare IOException.
+            throw rethrow(complete(e));
         }
     }
 
@@ -98,6 +84,14 @@
         }
     }
 
+    // An expectedLength of -1 never matches, because bytesRead starts at 0 and only counts upwards.
+    private void completeAtExpectedLength() {
+        if (bytesRead == expectedLength) {
+            // All expected bytes received
+            complete(null);
+        }
+    }
+
     /**
      * The completed flag means the handler sees only the first outcome; a later error is handed
      * back without notifying it again.
@@ -108,12 +102,14 @@
         }
         completed = true;
 
-        if (error == null && firstRead) {
+        if (error == null) {
             firstRead = false;
         }
         return callback.a(true, false, error);
     }
 
+    // Uses generic erasure to throw a checked throwable without declaring it. Nothing is ever
+    // returned; the return type only lets callers write "throw rethrow(...)".
     private static <T extends Throwable> RuntimeException rethrow(Throwable err) throws T {
         throw (T) err;
     }
